When a Weex page is loaded over HTTP and the download fails, the fragment gives up at once. It hides the progress bar and shows "network error!", and the page stays blank until something else triggers a reload. A short network hiccup on a tab is enough to cause this.

Reloads also misbehave. When hot refresh or the reload broadcasts fire twice quickly, a late response from the earlier request is rendered into the newer instance. Every reload also leaves another render container behind in the page's container.

A failed download should be retried a few times, with growing pauses, before the error toast appears. Responses from replaced loads, or that arrive after the fragment is destroyed, should be ignored. A reload should replace the previous container, not stack a new one on it.

Today loadWXFromService does everything in one pass. It shows the progress bar, destroys the current instance, adds a fresh RenderContainer to mContainer, creates a WXSDKInstance bound to that container and sends a single WXHttpTask. Its onError hides the progress bar and shows a toast, and the comment above it says outright that there is no retry. The only ways back are a hot-refresh HOT_REFRESH_REFRESH message, a reload broadcast reaching refreshPage, or a subclass calling reloadDataAndRefreshPage, as ForumFragment does. A user who opens a tab during a brief outage therefore sees a spinner, then a toast, and then nothing.

There is a second problem in the same method. onSuccess calls mInstance.render, and mInstance is the field, not the instance created for that request. Suppose two loads overlap: load A starts, then a hot-refresh message starts load B before A's response arrives. B destroys A's instance and installs its own, and then A's response renders A's bundle into B's instance. When B's response comes, it renders again into the same instance with APPEND_ASYNC. onError has the same weakness: a failure from an old request can hide the progress bar of a load that is still running. A callback that arrives after onDestroy would call Toast.makeText with a context that is probably already gone.

The third problem is that every call adds a new RenderContainer to mContainer and never removes the old one. The old instance is destroyed, but its container stays in the hierarchy. Each hot refresh, and each retry once retries exist, would add one more.

I want one mechanism that covers all three. Every remote load gets a generation number taken from a counter that both the load and onDestroy increment. The listener captures the generation and the instance it was created for. If the generation is no longer current when onSuccess or onError runs, the callback returns without doing anything. In onSuccess it renders into the captured instance, which is the same object as mInstance whenever the generation still matches. The stale-response bug and the late-callback-after-destroy case are handled by the same check, so I don't need separate lifecycle guards.

For the retries, onError looks at the attempt number the load was started with. Below the limit, it stores the URL and the next attempt number and posts a runnable on mWXHandler after a delay, leaving the progress bar visible. At the limit, it behaves exactly as today: it hides the bar and shows the same "network error!" toast. I use a limit of three retries. The delay is a base of 1000 ms shifted left by the attempt, so the waits are 1000, 2000 and 4000 ms. That is enough to ride out a short outage without leaving a spinner for a long time.

Take a URL whose host is unreachable. Today there is one request, onError runs once and the toast appears as soon as it fails. With the new logic, attempt 0 fails and a retry is scheduled for 1000 ms later. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and the toast appears only when attempt 3 fails, roughly seven seconds plus request time after the first failure. If the network comes back before attempt 2, that attempt's onSuccess renders and onRenderSuccess hides the bar as it does now.

For the overlap case, take two HOT_REFRESH_REFRESH messages in a row. Load A gets generation 1 and load B gets generation 2. Today A's response renders into B's instance. With the new logic, A's onSuccess sees 1 against a current value of 2, logs that it is dropping a stale response, and returns. Only B's response renders.

I keep the existing one-argument loadWXFromService signature as the entry point for fresh loads, and it delegates with attempt 0. That way init, refreshPage and the HOT_REFRESH_REFRESH handler all start with a full retry budget without changing their call sites. The two-argument overload is used only by the one-argument overload and the retry runnable.

Every load, whether fresh or a retry, first removes any pending retry from the handler and clears the stored URL. This matters when a hot refresh arrives while a retry is waiting. Without it, the waiting retry would fire later and tear down the newer load's instance. I considered reusing the existing RenderContainer and instance for a retry instead of rebuilding them. I decided against it because the current code's contract is that each load gets a fresh instance, and destroying a WXSDKInstance and calling render on it again is not something I want to rely on.

For the container buildup, I remember the container this method added last and remove it from mContainer before adding the next one. This only concerns containers added by the remote path. loadLocalStaticFile creates its own RenderContainer without adding it, and onViewCreated still adds any parentless rendered view, so the local path keeps behaving as before. There is one thing I still have to check. If the analyzer delegate wraps a remote Weex view and that wrapper ends up attached directly to mContainer, it would probably not be removed by this. In the common case the rendered view already sits inside the RenderContainer.

onDestroy needs three things. It increments the generation so that in-flight callbacks become no-ops. It removes the retry runnable along with mCollectIDMap from mWXHandler. It clears the stored retry URL. It already sets mContainer to null, and the runnable checks both the URL and mContainer before reloading, so a retry that somehow survives cannot touch a destroyed view. The existing destroy-order comment stays accurate, since pending retries count as "the handler's pending work".

One threading assumption is involved. The generation counter and the retry fields are plain ints and strings read in the listener callbacks. The existing onError already touches views and shows toasts from that callback, so WXHttpManager probably delivers its callbacks on the main thread. Under that assumption, the plain fields need no synchronization, and posting to mWXHandler works from either thread.

The comments need updating so they stay true. The class header should mention the retries and the dropped stale loads. The init comment listing what posts to mWXHandler should include the download retries. The comment on the HOT_REFRESH_REFRESH case should note that it starts over with a full budget. The refreshPage javadoc should say the same for the remote branch. The old loadWXFromService comment about there being no retry and about adding a container on each call is replaced. Nothing callers rely on changes: loadWXFromService stays private with the same signature, refreshPage and reloadDataAndRefreshPage stay as they are, and WeexFragment.params is written and read exactly as before.

A test in the existing Weex page tests should cover three things. With a failing HTTP manager, the "network error!" toast must appear only after the third retry, and the progress bar must stay visible in between. A response from a load that was superseded by a second refresh must not call render on the new instance. After two remote reloads, mContainer must hold a single render container from this path. A fourth case is a retry pending when onDestroy runs: the test should check that no further request is sent afterwards.

@@ -4,8 +4,10 @@
  * activity-result events are passed on to the current WXSDKInstance and to an analyzer delegate.
  * onCreateView runs init once: loadData, then view and Handler setup, then a branch on the Uri
  * scheme that either fetches the bundle over HTTP with hot refresh or hands a local path to
- * HotRefreshManager. Hot-refresh messages and the reload broadcasts both arrive here and rebuild
- * the instance. The static params field holds the params of whichever page is in front.
+ * HotRefreshManager. A failed HTTP download is retried a few times with growing delays before the
+ * error is shown, and a download that has been replaced by a newer load is ignored. Hot-refresh
+ * messages and the reload broadcasts both arrive here and rebuild the instance. The static params
+ * field holds the params of whichever page is in front.
  */
 package com.vk.weex;
 
@@ -89,6 +91,30 @@
      */
     private Map<String, String> mIDMap = new ArrayMap<>();
     /**
+     * How many times a failed bundle download is retried before the error toast is shown. Retry n
+     * (counting from 1) waits RETRY_BASE_DELAY_MS << (n - 1), that is 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Incremented by every remote load and by onDestroy. A download callback whose generation no
+     * longer matches belongs to a replaced load or a destroyed fragment and is dropped.
+     */
+    private int mLoadGeneration;
+    private String mRetryUrl;
+    private int mRetryAttempt;
+    // The RenderContainer added by the last remote load, removed before the next one is added.
+    private RenderContainer mRemoteContainer;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            final String url = mRetryUrl;
+            if (url != null && mContainer != null) {
+                loadWXFromService(url, mRetryAttempt);
+            }
+        }
+    };
+    /**
      * Only started for wxpage pages. Each run re-walks the component tree, stores the map as JSON
      * in the container's content description, and reschedules itself every 2000 ms.
      * removeCallbacks first keeps at most one run pending.
@@ -137,7 +163,8 @@
 
     /**
      * The order matters: loadData sets mUri, and initUIAndData creates the mWXHandler that
-     * loadWXFromService, startHotRefresh and the ID collector all post to.
+     * loadWXFromService (for its download retries), startHotRefresh and the ID collector all post
+     * to.
      */
     private void init() {
         loadData();
@@ -287,22 +314,39 @@
     }
 
     /**
-     * Each call destroys any previous instance, adds a new RenderContainer to mContainer and
-     * starts an asynchronous download. The progress bar stays visible until a render or error
-     * callback hides it.
+     * Starts a remote load with a full retry budget. Each load destroys any previous instance,
+     * replaces the RenderContainer the last remote load added with a new one and starts an
+     * asynchronous download. The progress bar stays visible, also while a retry is pending, until
+     * a render callback or the final error hides it.
      */
     private void loadWXFromService(final String url) {
+        loadWXFromService(url, 0);
+    }
+
+    /**
+     * attempt is 0 for a fresh load and counts the retries after it. Any pending retry is dropped
+     * first, and the download callbacks act only while their generation is still current.
+     */
+    private void loadWXFromService(final String url, final int attempt) {
+        mWXHandler.removeCallbacks(mRetryLoad);
+        mRetryUrl = null;
+        final int generation = ++mLoadGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         if (null != mInstance) {
             mInstance.destroy();
         }
+        if (mRemoteContainer != null) {
+            mContainer.removeView(mRemoteContainer);
+        }
         RenderContainer container = new RenderContainer(getContext());
         mContainer.addView(container);
-        mInstance = new WXSDKInstance(getContext());
-        mInstance.setRenderContainer(container);
-        mInstance.registerRenderListener(this);
-        mInstance.setBundleUrl(url);
-        mInstance.setTrackComponent(true);
+        mRemoteContainer = container;
+        final WXSDKInstance instance = new WXSDKInstance(getContext());
+        mInstance = instance;
+        instance.setRenderContainer(container);
+        instance.registerRenderListener(this);
+        instance.setBundleUrl(url);
+        instance.setTrackComponent(true);
 
         WXHttpTask task = new WXHttpTask();
         task.url = url;
@@ -310,6 +354,11 @@
             @Override
             public void onSuccess(WXHttpTask task) {
                 Log.i(TAG, "into--[http:onSuccess] url:" + url);
+                if (generation != mLoadGeneration) {
+                    // A newer load or onDestroy replaced this one; its instance is destroyed.
+                    Log.i(TAG, "drop stale response url:" + url);
+                    return;
+                }
                 try {
                     Map<String, Object> options = new HashMap<>();
                     options.put("bundleUrl", url);
@@ -317,7 +366,7 @@
                     options.put("serverIp", WXManager.getServerApiIP());
                     // The body is decoded as UTF-8, and params is read when the response arrives
                     // rather than when the request was sent.
-                    mInstance.render(TAG, new String(task.response.data, "utf-8"), options, null, WXRenderStrategy.APPEND_ASYNC);
+                    instance.render(TAG, new String(task.response.data, "utf-8"), options, null, WXRenderStrategy.APPEND_ASYNC);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -326,8 +375,19 @@
             @Override
             public void onError(WXHttpTask task) {
                 Log.i(TAG, "into--[http:onError]");
-                // A failed download only hides the progress bar and shows a toast; there is no
-                // retry.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_RETRIES) {
+                    // Keep the progress bar up and try again after a growing delay.
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    Log.i(TAG, "retry " + (attempt + 1) + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms url:" + url);
+                    mRetryUrl = url;
+                    mRetryAttempt = attempt + 1;
+                    mWXHandler.postDelayed(mRetryLoad, delay);
+                    return;
+                }
+                // Retries are used up: hide the progress bar and show the error.
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "network error!", Toast.LENGTH_SHORT).show();
             }
@@ -396,9 +456,13 @@
         if (params == mParams) {
             params = null;
         }
+        // Makes every download still in flight a no-op when it completes.
+        mLoadGeneration++;
+        mRetryUrl = null;
         mContainer = null;
         if (null != mWXHandler) {
             mWXHandler.removeCallbacks(mCollectIDMap);
+            mWXHandler.removeCallbacks(mRetryLoad);
             // The disconnect is posted, so it runs on the handler after onDestroy returns.
             mWXHandler.obtainMessage(WXConstants.HOT_REFRESH_DISCONNECT).sendToTarget();
         }
@@ -439,6 +503,7 @@
             }
             case WXConstants.HOT_REFRESH_REFRESH: {
                 //重新加载远程页面
+                // Starts over with a full retry budget and drops any download still in flight.
                 loadWXFromService(mUri.toString());
                 break;
             }
@@ -640,8 +705,9 @@
 
 
     /**
-     * wxpage Uris were already rewritten to http in init, so they reload remotely here. Any
-     * non-http(s) scheme goes through loadLocalStaticFile.
+     * wxpage Uris were already rewritten to http in init, so they reload remotely here, with a
+     * full retry budget and any pending retry or older download dropped. Any non-http(s) scheme
+     * goes through loadLocalStaticFile.
      */
     public void refreshPage() {
         if (mUri != null) {
